The sales summary product row stores quantities, stock, profit and totals only as strings. Any code that sums them has to parse them itself, and a null, empty or non-numeric stock or quantity makes that parsing throw. Each row should also offer these four figures as numbers that are safe to sum, with a missing or unreadable value counting as zero. The existing string getters must stay as they are.

Every value in this bean is a String. Only getProfitAmt and getTotalPrice soften missing data, and they do it by turning null or "" into "0". getTotalQuantity and getStock return exactly what was stored. The summary adapter adds up all four per product: Float.parseFloat on total price and profit, and Double.parseDouble on quantity and stock. So a row whose stock arrives as null from the server reaches Double.parseDouble(null) and throws a NullPointerException. An empty quantity string throws a NumberFormatException. A value such as "abc" in any of the four fields throws as well, even in the two that have the "0" fallback, because that fallback only covers null and empty. The parsing is left to every caller, and the bean gives no safe numeric view of its own figures.

I want the bean itself to offer a numeric form of the four summable fields: total quantity, stock, profit and total price. Each should return a double, and null, empty or unparseable text should count as 0. I am deliberately not changing the String getters to fall back to "0" as well. The adapter prints getStock and getTotalQuantity as text, and the "合计" total row is built through the constructor with "" for bar code and retail price. Changing what the text getters return would change what is displayed and would go beyond what is asked. New getters leave every current call untouched. Gson fills the fields directly, so extra methods do not affect deserialisation or the stored format.

All four getters share one private static helper. It returns 0 when TextUtils.isEmpty says the value is empty, which covers both null and "". Otherwise it calls Double.parseDouble on the trimmed value and returns 0 if that throws NumberFormatException. TextUtils is already imported, so nothing new is needed. Using double for all four keeps one code path, and it matches the adapter, which already sums quantity and stock as doubles. The profit and total-price sums in the adapter use float, so a caller that moves to these getters gets slightly more precision. That is harmless, because the total row is formatted with "0.00" afterwards anyway.

Some examples. With stock null, the present code path Double.parseDouble(getStock()) throws a NullPointerException, and getStockValue returns 0.0. With totalPrice "12.50", getTotalPrice still returns "12.50" and getTotalPriceValue returns 12.5. With profitAmt "abc", Float.parseFloat(getProfitAmt()) throws a NumberFormatException, and getProfitAmtValue returns 0.0. With profitAmt "", getProfitAmt still returns "0" and the numeric getter returns 0.0, so the two views agree.

The class header comment describes which getters fall back to "0", and it should now also mention the numeric getters so it stays accurate. A test should pin down null, "", whitespace-padded numbers, non-numeric text and ordinary decimals for each of the four numeric getters. It should also confirm that the String getters return the same values as before. Switching the adapter over to the new getters is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Product row within a sales summary that stores every value as a string, including prices, stock
  * and totals. Only the profit and total-price getters replace a null or empty value with "0"; the
- * others return exactly what was stored.
+ * others return exactly what was stored. The *Value getters give quantity, stock, profit and
+ * total price as numbers, reading null, empty or non-numeric text as 0.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -106,4 +107,34 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Numeric forms of the summable fields; null, empty or non-numeric text reads as 0.
+     */
+    public double getTotalQuantityValue() {
+        return parseAmount(totalQuantity);
+    }
+
+    public double getStockValue() {
+        return parseAmount(stock);
+    }
+
+    public double getProfitAmtValue() {
+        return parseAmount(profitAmt);
+    }
+
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
